When the leave option (item 1) is chosen in the living info dialog, the periodic info task is not always stopped. With the SDK initialised, it is cancelled only if InfoTimer is also non-null, so a task can outlive a missing timer reference. With the SDK not initialised, it is never cancelled before the activity finishes. A task that keeps firing after the user has left can act on a closing or finished activity. Choosing item 1 should stop any existing info task in both branches, whatever InfoTimer holds. Dismissing, leaving the chat room and finishing should otherwise behave as they do today.

Today only item id 1 does anything in `onClick_aroundBody0`. When `listener.outer.isinitSdk` is set, it checks `listener.outer.InfoTimer != null`. Only inside that check does it test `Infotask` and call `Infotask.cancel()`. It then dismisses the dialog and calls `LeaveIMChatRoom()`. When `isinitSdk` is false, it dismisses the dialog and calls `finish()` and never touches `Infotask`.

This causes two gaps, and both come from the condition around the cancel call. First, whether the task is cancelled depends on a different field. A non-null `Infotask` whose `InfoTimer` reference is null is left running. The existing comment even records this: "with a null InfoTimer the task is left running." Nothing in the method uses `InfoTimer` itself, so the outer check guards nothing. Second, the branch without the SDK finishes the activity and does not cancel the task at all. Whatever the task does on its next run would then happen against a finished activity.

Example under the present lines: `isinitSdk = true`, `InfoTimer = null`, `Infotask` non-null, item 1. The dialog is dismissed, `LeaveIMChatRoom()` runs, and `Infotask.cancel()` is never called. Under the new lines the same input cancels `Infotask` first, then dismisses and leaves. Second example: `isinitSdk = false`, `Infotask` non-null, item 1. Today that gives dismiss and finish with the task still scheduled. Afterwards it gives cancel, dismiss, finish.

I want the cancel to depend only on `Infotask` being non-null, and to happen in both branches before anything else. I will put it in one small static helper that takes the activity, `cancelInfoTask`. The listener method then calls it once before branching on `isinitSdk`, and neither branch repeats the null test. Keeping it static matches `onClick_aroundBody0`, which is static and reaches the activity through `listener.outer`. The helper is private, so nothing outside the class depends on its name.

I also considered cancelling `InfoTimer` in the same place, or setting `Infotask` to null after cancelling. I leave both out. The file never calls anything on `InfoTimer`, so I do not want to assume its type or how the activity re-creates it. The activity probably checks `Infotask` elsewhere before scheduling again. Nulling it out could change that logic in ways this listener cannot see. Cancelling a task that already ran or was already cancelled is harmless for a `TimerTask`-style `cancel()`, so calling it again later from the activity stays safe. I will still check that `Infotask` is of such a type.

In the branch with the SDK, the order stays cancel, dismiss, `LeaveIMChatRoom()`, exactly as now when the timer was present. The branch without the SDK gains a cancel before dismiss and `finish()`. Item ids other than 1 still do nothing and leave the dialog open, and the aspect wrapping in `onClick` is untouched. So the click throttling and the argument order handed to the closure stay as they are. The comment inside the old block that described the `InfoTimer` dependency becomes false and goes away. The class header comment also claims cancelling happens only in the SDK case, so I will update it to describe the new behaviour.

Callers only start `CourseLivingActivity` with an intent and never construct this listener directly. The constructor and `onClick` signature keep their shapes, so nothing outside changes.

A test should drive `onClick_aroundBody0` with item 1 and check that `Infotask.cancel()` happens in each of these cases:
- `isinitSdk` true with `InfoTimer` null,
- `isinitSdk` true with `InfoTimer` set,
- `isinitSdk` false.

It should also check that a null `Infotask` causes no exception in either branch, that `LeaveIMChatRoom()` or `finish()` is still reached as before, and that item 0 leaves the task and dialog alone.

@@ -1,9 +1,9 @@
 /*
  * Handles status clicks from the LivingInfoDialog. onClick boxes the dialog, flag and item id into
  * a join point and a closure for SingleClickAspect, and onClick_aroundBody0 does the work when the
- * aspect lets it run. Only item id 1 acts. It dismisses the dialog, and then either cancels
- * Infotask and calls LeaveIMChatRoom when the activity's isinitSdk is set, or finishes the
- * activity when it is not.
+ * aspect lets it run. Only item id 1 acts. It first cancels any existing Infotask, whatever
+ * InfoTimer holds, then dismisses the dialog and either calls LeaveIMChatRoom when the
+ * activity's isinitSdk is set, or finishes the activity when it is not.
  */
 package cn.com.garrivo.success.ui.Living;
 
@@ -63,14 +63,10 @@
     static final void onClick_aroundBody0(CourseLivingActivity$InfoDialogStatusListener listener, Dialog dialog, boolean which, int itemId, JoinPoint point) {
         // Any other item id, for example 0, does nothing and leaves the dialog open.
         if (itemId == 1) {
+                    // Stop the info task before leaving in either branch, so it cannot keep
+                    // firing against an activity that is leaving the room or finishing.
+                    cancelInfoTask(listener.outer);
                     if(listener.outer.isinitSdk){
-                        if (listener.outer.InfoTimer != null) {
-                            // Infotask is cancelled only when both InfoTimer and Infotask are
-                            // non-null; with a null InfoTimer the task is left running.
-                            if (listener.outer.Infotask != null) {
-                                listener.outer.Infotask.cancel();
-                            }
-                        }
                         dialog.dismiss();
                         // In this branch the activity is not finished here; leaving the chat room
                         // is handed to LeaveIMChatRoom.
@@ -82,6 +78,13 @@
                 }
     }
 
+    // 取消聊天室信息定时任务，与 InfoTimer 是否为空无关
+    private static void cancelInfoTask(CourseLivingActivity activity) {
+        if (activity.Infotask != null) {
+            activity.Infotask.cancel();
+        }
+    }
+
     // 不声明受检异常地重新抛出
     private static  <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T)t;
